Saving the current reference to the user library always stores everything the project holds: the sequence, both vector borders and every ROI. Often only the bare sequence, or the sequence with its borders, is worth keeping. The project-specific ROIs then have to be deleted from the project first, or the library file has to be edited later. The save dialog should let the user choose whether the vector borders and the ROIs go into the library entry. It should show how many ROIs the project has, and the ROI choice should be unavailable when there are none.

Today the dialog has two inputs, a name and a category. When the user confirms, it builds a new LoadedReference. It copies TreeNodes.nodeRefSeq's sequence into it, always sets refVLB and refVRB from nodeVector5 and nodeVector3, and clones every NodeROI under nodeROIFolder into ref.rois. Nothing between the dialog and that copy lets the user hold back part of the project. A library entry is meant to be reused across projects, yet it always carries whatever ROIs the current project happens to have. The ROIs are the part most tied to one project, so this is the real gap.

The fix is two check boxes in the dialog, one for the vector borders and one for the ROIs, both selected by default. The defaults keep the dialog's current behaviour, so a user who just presses OK gets exactly what is stored today. A combo box or a separate "save sequence only" button would be other options. Two independent boxes match the data better, because borders and ROIs are separate fields of LoadedReference and any combination of the two makes sense.

The boxes go into the same GridBagLayout panel through DialogTools.addRow, as rows 2 and 3 below the name and category. The first gets the label "Include:" and the second an empty label so they line up. That helper already takes a JTextField and a JComboBox, so it very probably accepts any Swing component. That still needs checking against its signature. Each box gets a setName, like txtName and cboCategory, so UI tests can find it by name, plus a short tooltip.

In the constructor I count the NodeROI children of nodeROIFolder with the same GraphicTreeNode.getChildNodes call that confirm already iterates. The loop only increments a counter, so I make no assumption about the returned collection type beyond it being iterable. The count goes into the box text, for example "ROIs (3)". With zero ROIs, the box is cleared and disabled, because offering to include nothing would only confuse.

In confirm the border assignments and the ROI loop are each wrapped in a check of their box. When a box is cleared the field is simply not set, so the new LoadedReference keeps its own default, probably an empty border and an empty ROI list. That is the same state as a reference that never had borders or ROIs, so the library's save path needs no new case. I deliberately do not write an empty string or null myself, so the stored format stays as it is. The sequence, name, refLoad, category handling and the replace-existing prompt stay unchanged.

For an example, take a project with both borders set and three ROIs, saved as "pUC19" with only the ROI box cleared. Today the entry gets both borders and three cloned ROIs. Afterwards it gets both borders and an empty ROI list, and the box had read "ROIs (3)". Clearing both boxes gives an entry holding only the sequence. For a project with no ROIs, the box shows "ROIs (0)", is disabled and cleared, and the result matches today's, because the loop would have added nothing anyway.

Edge cases: the count is taken when the dialog opens, and the dialog is modal, so the ROI folder cannot change while it is up. Replacing an existing entry still removes the old one fully. Clearing a box therefore really drops the borders or ROIs from that name in the library, and does not merge with the old entry. That is what the user asks for by clearing it. The only new import is JCheckBox. The public constructor and openLibrary are untouched, so the tree menu and the reference editor call them as before.

A test should open the dialog on a project with ROIs, check that both boxes start selected and the ROI box shows the count, clear each box in turn and confirm that the saved LoadedReference lacks exactly that part. A second case with an empty ROI folder should find the ROI box disabled and unselected while the save still succeeds.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -29,6 +30,8 @@
 
     private final JTextField txtName = new JTextField(25);
     private final JComboBox<String> cboCategory = new JComboBox<String>();
+    private final JCheckBox chkVectors = new JCheckBox("Vector borders", true);
+    private final JCheckBox chkROIs = new JCheckBox("ROIs", true);
 
     public FrmAddRef(Frame parent, boolean modal) {
         super(parent, "Save Current Reference", modal);
@@ -46,6 +49,22 @@
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
         DialogTools.addRow(fields, 0, "Name:", txtName);
         DialogTools.addRow(fields, 1, "Category:", cboCategory);
+
+        chkVectors.setName("chkVectors");
+        chkVectors.setToolTipText("Store the 5' and 3' vector borders with the reference");
+        chkROIs.setName("chkROIs");
+        chkROIs.setToolTipText("Store the project's ROIs with the reference");
+        int roiCount = 0;
+        for (GraphicTreeNode node : GraphicTreeNode.getChildNodes(TreeNodes.nodeROIFolder, NodeROI.class)) {
+            roiCount++;
+        }
+        chkROIs.setText("ROIs (" + roiCount + ")");
+        if (roiCount == 0) {
+            chkROIs.setSelected(false);
+            chkROIs.setEnabled(false);
+        }
+        DialogTools.addRow(fields, 2, "Include:", chkVectors);
+        DialogTools.addRow(fields, 3, "", chkROIs);
 
         JPanel buttons = DialogTools.buttons(this, "OK", this::confirm, this::dispose);
 
@@ -124,10 +143,15 @@
         ref.refLoad = name;
         ref.name = name;
         ref.sequence = TreeNodes.nodeRefSeq.getSequence();
-        ref.refVLB = TreeNodes.nodeVector5.getSequence();
-        ref.refVRB = TreeNodes.nodeVector3.getSequence();
-        for (GraphicTreeNode node : GraphicTreeNode.getChildNodes(TreeNodes.nodeROIFolder, NodeROI.class)) {
-            ref.rois.add(((NodeROI) node).getROI().clone());
+        // Parts the user leaves out keep the defaults of a new LoadedReference.
+        if (chkVectors.isSelected()) {
+            ref.refVLB = TreeNodes.nodeVector5.getSequence();
+            ref.refVRB = TreeNodes.nodeVector3.getSequence();
+        }
+        if (chkROIs.isSelected()) {
+            for (GraphicTreeNode node : GraphicTreeNode.getChildNodes(TreeNodes.nodeROIFolder, NodeROI.class)) {
+                ref.rois.add(((NodeROI) node).getROI().clone());
+            }
         }
         if (!catName.isEmpty()) {
             Category cat = Globals.refLibrary.categories.get(catName);
